The connection pool keeps hit and miss totals for each way it looks up a resource, but performance monitoring shows none of them, so nobody can judge whether the configured lookup order pays off. Please make hits and misses visible per pool for session id, query key, session name and free queue. Lookups that may not allocate should count towards the session id figures too. Resetting the pool statistics does nothing today; it should restart these figures, the number of uses and the average queue time from zero. The pool's start time and peak values should stay as they are.

The pool already has a place for the numbers I need. The fields `i_stepSuccess` and `i_stepFailure` hold one total per lookup step, but they carry no comment, and `initCounters` ends with the counter that reports `i_freePool.getNoObjectsCreated()` and goes no further. Somebody who wants to know whether the query key step earns its place in front of the session name step has nothing to look at. The need is mostly to publish what is collected, and then to make sure that what is published can be trusted.

Publishing belongs in `initCounters`, because that is where this pool already hands `PerfMon.ICounter` objects to the monitor. I could build a `PoolStatistic` instead, but that means a larger contract for what is only eight plain numbers. A counter that reads the array on demand costs nothing during a lookup. I put the registration in a small private method, `registerStepCounters`, with a final `step` parameter, since the anonymous classes need a final value to capture.

The names follow the existing pattern with the pool index in front, so pool 0 gets "Conn.pool (0) Query key hits" and "Conn.pool (0) Query key misses". The index matters because the program holds more than one of these pools, a shared one and a shared private one, and their figures must not land under the same name. The prefix is built at registration, so the index has to be set before `initCounters` runs. The existing counters probably rely on the same order, but that call order still has to be checked.

I register all four steps whether or not the configured order uses each of them. The other choice is to walk the configured steps, but if that configuration ever names a step twice, the same counter name is registered twice, and I do not know how the monitor treats that. With a fixed list every name appears once per pool. A step that is never tried shows zero hits and zero misses, which reads clearly enough as not in use.

Then there is the branch of `getAvailable` that may not allocate. It does a real session id lookup and sets `foundSession` when the envelope is there, but it touches neither total. Take a task whose session is known, looked up with `allocate` false: today the session id hits stay at, say, 40, and afterwards they go to 41. For an unknown session the misses go from 7 to 8 where today they stay at 7. The returned resource is the same in both cases, because only the totals change.

Counting those calls does shift the meaning of the session id misses a little: they now include calls that were never going to try another step. I accept that, because the session id step is then measured over all its lookups instead of only some of them. The other three steps are not tried in this branch, so their figures keep describing allocating calls only. The comments on the two arrays describe the totals as hits and misses per step.

Published totals that only grow are awkward for tuning, since a change in load disappears under weeks of older traffic. `resetStatistics` is the natural way to begin a new measurement, and its body is just a "Not supported" comment. I let it clear `i_totWaitTime`, `i_totNoUses` and both step arrays. Clearing only the arrays would leave hits counted from one moment and uses from another. Any monitor value that reads `i_totNoUses` will drop to zero as well, which is what a reset should look like. The start time says when the pool came up, so it stays, and so do the peak values.

The reset has a consequence in `getAverageQueueTime`. That method tests `i_totNoUses` against zero and then reads it again as the divisor. Once another thread can set it back to zero between those two reads, the division can throw an `ArithmeticException`. Reading the field once into a local closes that gap, and the result is otherwise unchanged: 6000 ms over 3000 uses is still 2.

With those same totals, a reset followed by ten uses that wait 500 ms together gives 6500 over 3010 today, which is still 2, because the reset does nothing. Afterwards it gives 500 over 10, so 50, and the recent queueing shows. I clear the wait time before the uses, so that the old time is not spread over the first few new uses. None of this takes a lock, so a lookup running during a reset can still smudge a figure slightly; for monitoring I find that acceptable.

A test should pin down four things: that a lookup without allocation moves exactly one session id total by one, that each pool index yields eight distinctly named step counters, that a reset brings them all back to zero, and that the average queue time is 0 straight after a reset. It is also worth checking that counters registered before a reset keep working after it. They should, since the arrays are cleared in place and each counter reads its field afresh.

@@ -130,7 +130,15 @@
 
    private int[] i_algorithmSteps;
    
+   /** Names of the lookup steps in the counters, indexed by the STEP constants */
+   private static final String[] STEP_NAMES =
+   {
+      "Session id", "Query key", "Session name", "Free queue"
+   };
+
+   /** Number of hits for each lookup step */
    private int[] i_stepSuccess;
+   /** Number of misses for each lookup step */
    private int[] i_stepFailure;
    
    private PHashTable i_idLookup;
@@ -211,6 +219,38 @@
 				return i_freePool.getNoObjectsCreated();
 			}
 		});
+
+      for(int step=0; step < STEP_NAMES.length; step++)
+      {
+         registerStepCounters(step);
+      }
+   }
+
+   /**
+   * Register the hit and miss counters of a lookup step. A step that is
+   * not part of the lookup algorithm stays at zero.
+   * 
+   * @param step The lookup step
+   */
+   private void registerStepCounters(final int step)
+   {
+      String prefix = "Conn.pool (" + i_poolIndex + ") " + STEP_NAMES[step];
+
+      PerfMon.registerCounter(prefix + " hits", new PerfMon.ICounter()
+		{
+			public long getValue()
+			{
+				return i_stepSuccess[step];
+			}
+		});
+
+      PerfMon.registerCounter(prefix + " misses", new PerfMon.ICounter()
+		{
+			public long getValue()
+			{
+				return i_stepFailure[step];
+			}
+		});
    }
    
    /**
@@ -244,6 +284,11 @@
             if(env != null)
             {
                foundSession = true;
+               i_stepSuccess[STEP_SESSIONID_LOOKUP]++;
+            }
+            else
+            {
+               i_stepFailure[STEP_SESSIONID_LOOKUP]++;
             }
          }
          else
@@ -492,7 +537,15 @@
    */
    public void resetStatistics()
    {
-      // Not supported
+      // The pool start time and the peak values are kept.
+      // Clear the time first, so the old time is not spread over the new uses
+      i_totWaitTime = 0;
+      i_totNoUses = 0;
+      for(int step=0; step < i_stepSuccess.length; step++)
+      {
+         i_stepSuccess[step] = 0;
+         i_stepFailure[step] = 0;
+      }
    }
 
    /**
@@ -532,13 +585,15 @@
    */
    public long getAverageQueueTime()
    {
-		if(i_totNoUses == 0)
+		// Read the counter once, it can be reset at any time
+		int noUses = i_totNoUses;
+		if(noUses == 0)
 		{
 			return 0;
 		}
 		else
 		{
-			return i_totWaitTime / i_totNoUses;
+			return i_totWaitTime / noUses;
 		}
    }
 
